AM2000 boards that miss the first request but answer afterwards are treated as faulty. If a board already runs the bridge and its first version reply gets lost, the bridge upload resets it and loads the kernel again for nothing. When entering boot mode, locally or remotely, error 7 goes out as soon as the first poll fails, even if the board then reaches boot mode and the call returns true. A running bridge should be recognised once the board answers, and error 7 should be reported only when boot mode is not reached.

Both problems come from judging the board by its very first exchange. In uploadBridge, getVersionInfo(5) runs straight after the service is set to -128, before anything has confirmed that the board is listening. Only then does pollAndcheckProgramId(128) run, and its name says that it polls the board before it compares the id. The programVariant compared with 132 therefore comes from a request that was sent ahead of that poll. If that request goes unanswered, the variant is probably just an empty default, however well the board responds a moment later.

Take a board that runs the bridge with variant 132 but misses the first version request, and assume that the unanswered request yields a variant of 0. Under the present lines the id check for 128 passes, but 0 == 132 is false, so the code falls through to reset(5), poll(10) and loadKernel. A working bridge is reset and loaded again, and if any of those steps fails, uploadBridge returns false for a board that was fine. With the variant read after the id check, the same board gives 132, the reset branch is skipped, the service becomes -126 and the result is true.

The fix there is one of order: ask for the version on the right-hand side of &&, once pollAndcheckProgramId(128) has succeeded. I considered keeping the early read and raising its count of 5, but that only makes the lost reply less likely and still trusts an answer obtained before the poll. Putting the test in a local named bridgeRunning also means that the condition no longer needs a comment about how && and || bind. When the id check fails, no version request is sent at all, which is fine because the variant has no meaning for another program.

In bootMode and remoteBootMode the first poll(10) has the same weakness in another form. When it fails, sendError(7) is called at once, but the method carries on and asks for the version anyway. If the board answers that request with a nonzero revision and the expected program id, the method returns true. The caller then holds a success while error 7 has already gone out for the same attempt, and those two signals contradict each other.

There are two ways to make them agree. Returning false right after the failed poll would be shorter, but it would turn boot attempts that succeed today into failures, and the comment on bootMode says on purpose that a failed poll does not stop the check. I prefer to remember the poll result in answered and call sendError(7) just before the final return false. The returned value is then the same as today in every case, and only the spurious error disappears.

For example, suppose poll(10) fails in bootMode and getVersionInfo(5) then reports revision 3 and programId 128. Today that gives error 7 followed by true, while the new lines give true and no error. If the revision comes back as 0 instead, both give error 7 and false. The one difference in that failing case is timing, because the error now follows the version request, and also the reset and the 500 ms wait when those happen. I assume that sendError only informs the listener, so the later moment should do no harm, but that is worth checking.

A board that answers the first poll and still does not reach the boot program returns false without error 7, as it does now. I leave that alone, since error 7 is tied to the failed poll here and giving it a wider meaning would surprise listeners. remoteBootMode needs the same treatment with boardData.bootId in place of 128. I keep the two bodies parallel rather than merging them, because a shared routine would add restructuring that this fix does not need. The comment on bootMode has to change, as it says that a failed poll sends the error outright.

Tests should use a fake board that drops its first request. For uploadBridge, a board with id 128 and variant 132 must yield true with no reset and no loadKernel, while a board with another variant must still be reset and loaded. For both boot methods, a failed first poll followed by the right id must yield true and no error 7. A failed first poll followed by revision 0, or by a wrong id that persists after the reset, must yield false and exactly one error 7. Am2000Rx3000Programmer extends this class, so it probably picks up the corrected behaviour without any change of its own, unless it overrides these methods.

@@ -33,12 +33,13 @@
 
         mClient?.setService((-128).toByte())
 
-        val versionInfo = getVersionInfo(5)
+        // The variant is read only after the program id check has succeeded, so a board that misses
+        // its first request is not mistaken for one without the bridge.
+        val bridgeRunning = pollAndcheckProgramId(128) && getVersionInfo(5).programVariant == 132
 
-        // Because && binds tighter than ||, this passes either when the program id check for 128
-        // succeeds and the variant is 132, or when reset, poll and loadKernel of the S-record
-        // image all succeed. The service switches to -126 only on success.
-        if (pollAndcheckProgramId(128) && (versionInfo.programVariant == 132) ||
+        // A running bridge is left alone. Otherwise reset, poll and loadKernel of the S-record
+        // image must all succeed. The service switches to -126 only on success.
+        if (bridgeRunning ||
                 reset(5) && poll(10) && loadKernel(3, SRecordImage(firmwareStream))) {
             mClient?.setService((-126).toByte())
             return true
@@ -48,18 +49,16 @@
     }
 
     /**
-     * A failed poll only sends error 7 and does not stop the check. A revision of 0 returns false.
-     * A program id other than 128 triggers a reset, a 500 ms wait and a poll before the id is
-     * checked again.
+     * A failed first poll does not stop the check. Error 7 is sent for it only when the board does
+     * not reach program id 128 in the end. A revision of 0 returns false. A program id other than
+     * 128 triggers a reset, a 500 ms wait and a poll before the id is checked again.
      */
     open override fun bootMode(): Boolean {
         mClient ?: return false
 
         mClient?.setService((-128).toByte())
 
-        if (!poll(10)) {
-            sendError(7)
-        }
+        val answered = poll(10)
 
         val version = getVersionInfo(5)
         if (version.revision != 0) {
@@ -74,6 +73,10 @@
             }
         }
 
+        if (!answered) {
+            sendError(7)
+        }
+
         return false
     }
 
@@ -86,9 +89,7 @@
 
         mClient?.setService((-126).toByte())
 
-        if (!poll(10)) {
-            sendError(7)
-        }
+        val answered = poll(10)
 
         val version = getVersionInfo(5)
         if (version.revision != 0) {
@@ -101,6 +102,10 @@
             if (getVersionInfo(5).programId == boardData.bootId) {
                 return true
             }
+        }
+
+        if (!answered) {
+            sendError(7)
         }
 
         return false
